The same column-name strings are typed out separately in several table classes of the database namespace: "user_id" in three tables, "group_id" in two and "diagnosis_type" in two. Only doc comments record that these copies must match, and the join and lookup code depends on them matching. If one copy is edited, the tables silently stop agreeing. Each shared column name should be defined once so the tables cannot drift apart. Every existing constant must keep its name and its exact value, and must stay a compile-time constant.

Each nested class of DBNamespace holds the table name and column names of one table. Several of these columns are the same column seen from different tables. CustomerInfo.COLUMN_NAME_ID, DiagnosisInfo.COLUMN_NAME_USER_ID and ImageManagement.COLUMN_NAME_USER_ID are all the literal "user_id". CustomerInfo.COLUMN_NAME_GROUP_ID and Group.COLUMN_NAME_GROUP_ID are both "group_id". DiagnosisInfo.COLUMN_NAME_DIAG_TYPE and ImageManagement.COLUMN_NAME_DIAGNOSIS_TYPE are both "diagnosis_type".

The doc comments make the duplication explicit. CustomerInfo's comment says its user_id is "the same one" the other two tables use. The group_id constant says it is the "same string as Group.COLUMN_NAME_GROUP_ID". The ImageManagement comment says it carries "the same diagnosis_type column name". Each of these promises is kept only by typing the literal again. Nothing in the code ties the copies together, so changing one literal would leave a join referring to two different column names without any warning.

My fix is to state each shared name once. I will put three private static final String fields in the outer class, SHARED_COLUMN_USER_ID, SHARED_COLUMN_GROUP_ID and SHARED_COLUMN_DIAGNOSIS_TYPE, and initialise each table constant from them. I give them a SHARED_ prefix for a reason. If the outer field were named COLUMN_NAME_USER_ID, the inner field of the same name would shadow it, and DiagnosisInfo's initializer would end up referring to itself. The distinct prefix avoids that.

The code suggests a simpler route: have DiagnosisInfo and ImageManagement read CustomerInfo.COLUMN_NAME_ID directly, and CustomerInfo read Group.COLUMN_NAME_GROUP_ID. That also removes the duplicate literals. But diagnosis_type is not owned by either of its two tables, so one table would have to borrow from a peer for no principled reason. It would also make CustomerInfo depend on Group in one direction and the others depend on CustomerInfo in another. A neutral definition in the outer class treats every table the same way and gives the cross-table rule a single place to live.

I will keep the shared fields private. Other files can refer only to the nested constants, so the public surface stays exactly as it is and nothing new becomes part of the API. The nested classes are inner classes, not static nested ones, so they may only declare static fields that are constant variables. That still holds. A static final String whose initializer is the simple name of another constant String variable is itself a constant expression, and reading a private constant from an enclosing class is allowed. Every nested constant therefore stays compile-time and is still inlined wherever it is used. Switch labels or annotation values built from these constants elsewhere in the program will probably keep compiling unchanged, though that still has to be checked against real usage.

The values themselves do not change. Today DiagnosisInfo.COLUMN_NAME_USER_ID is the literal "user_id". Afterwards it is SHARED_COLUMN_USER_ID, which evaluates to "user_id", so any SQL string concatenated from it comes out character for character the same. Likewise, Group.COLUMN_NAME_GROUP_ID is "group_id" now and after the change, as is CustomerInfo.COLUMN_NAME_GROUP_ID. ImageManagement.COLUMN_NAME_DIAGNOSIS_TYPE stays "diagnosis_type". The stored schema and any existing database files are unaffected, because only where the string comes from changes, not the string.

I am deliberately leaving some constants alone. DiagnosisInfo.COLUMN_NAME_DIAG_ID is "diagnosis_id" and ExportDB.COLUMN_NAME_DIAG_ID is "diag_id". Those are different strings, and merging them would change a column name that some export probably depends on. Table names, and columns that belong to a single table, such as COLUMN_NAME_DATETIME or COLUMN_NAME_IMAGE_PATH, have no second copy and stay as literals.

Several comments will become inaccurate or incomplete, so I will rewrite them to match. CustomerInfo's doc will say that its user key comes from the shared value also used by DiagnosisInfo and ImageManagement. The group_id comment will say it comes from the same shared value as Group's. The DiagnosisInfo, Group and ImageManagement docs will mention that their shared columns come from the common definitions. I will also add a short block comment above the three shared fields explaining why they exist and that they are compile-time constants. The file header still describes the file correctly, since there is still one public nested class per table.

A test should pin down the equalities that are currently only claimed in prose. It should check that CustomerInfo.COLUMN_NAME_ID, DiagnosisInfo.COLUMN_NAME_USER_ID and ImageManagement.COLUMN_NAME_USER_ID are all "user_id". It should check that both group_id constants are "group_id", and that both diagnosis type constants are "diagnosis_type". It should also check exact values, so that a future edit to a shared field is caught even though the tables would still agree with each other. A compile-level check, using one of these constants as a case label in a switch over a String, would confirm that they are still constant expressions.

@@ -7,14 +7,27 @@
 
 public class DBNamespace {
 
+    /*
+     * Column names that appear in more than one table. Each is written once here and the nested
+     * classes below take their own constants from it, so a column shared by two tables cannot
+     * drift apart. These are compile-time constants, so the nested constants built from them
+     * are too.
+     */
+    /** The customer key carried by userInfo, diagnosisData and imageManagement. */
+    private static final String SHARED_COLUMN_USER_ID = "user_id";
+    /** The group key owned by groupInfo and referred to by userInfo. */
+    private static final String SHARED_COLUMN_GROUP_ID = "group_id";
+    /** The diagnosis kind recorded by both diagnosisData and imageManagement. */
+    private static final String SHARED_COLUMN_DIAGNOSIS_TYPE = "diagnosis_type";
+
     /**
-     * Columns of the userInfo table; its user_id string is the same one that DiagnosisInfo and
-     * ImageManagement use for their user column.
+     * Columns of the userInfo table; its user_id column comes from the same shared value that
+     * DiagnosisInfo and ImageManagement use for their user column.
      */
     public class CustomerInfo{
         public static final String TABLE_NAME = "userInfo";
 
-        public static final String COLUMN_NAME_ID = "user_id";
+        public static final String COLUMN_NAME_ID = SHARED_COLUMN_USER_ID;
         public static final String COLUMN_NAME_PROFILE_IMAGE_PATH = "profile_image_path";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_FIRST_NAME = "first_name";
@@ -28,51 +41,53 @@
         public static final String COLUMN_NAME_LAST_HAIR_DIAGNOSIS_DATE = "last_hair_diagnosis_date";
         public static final String COLUMN_NAME_LAST_HAIR3_DIAGNOSIS_DATE = "last_hair3_diagnosis_date";
         /**
-         * Same string as Group.COLUMN_NAME_GROUP_ID, so a join on group_id can use either
-         * constant.
+         * Taken from the same shared value as Group.COLUMN_NAME_GROUP_ID, so a join on group_id
+         * can use either constant.
          */
-        public static final String COLUMN_NAME_GROUP_ID = "group_id";
+        public static final String COLUMN_NAME_GROUP_ID = SHARED_COLUMN_GROUP_ID;
         public static final String COLUMN_NAME_CUSTOMER_DIR_PATH = "customer_dir_path";
         public static final String COLUMN_NAME_SKIN_TYPE = "skin_type";
     }
 
     /**
-     * Columns of diagnosisData; COLUMN_NAME_DATETIME maps to the diagnosis_date column.
+     * Columns of diagnosisData; COLUMN_NAME_DATETIME maps to the diagnosis_date column. The user
+     * and diagnosis type columns come from the shared values above.
      */
     public class DiagnosisInfo{
         public static final String TABLE_NAME = "diagnosisData";
 
         public static final String COLUMN_NAME_DIAG_ID = "diagnosis_id";
-        public static final String COLUMN_NAME_USER_ID = "user_id";
+        public static final String COLUMN_NAME_USER_ID = SHARED_COLUMN_USER_ID;
         public static final String COLUMN_NAME_DATETIME = "diagnosis_date";
-        public static final String COLUMN_NAME_DIAG_TYPE = "diagnosis_type";
+        public static final String COLUMN_NAME_DIAG_TYPE = SHARED_COLUMN_DIAGNOSIS_TYPE;
         public static final String COLUMN_NAME_DIAG_DATA = "diagnosis_data";
     }
 
     /**
-     * Columns of groupInfo, keyed by the group_id string that the customer table also carries.
+     * Columns of groupInfo, keyed by the shared group_id value that the customer table also
+     * carries.
      */
     public class Group{
         public static final String TABLE_NAME = "groupInfo";
 
-        public static final String COLUMN_NAME_GROUP_ID = "group_id";
+        public static final String COLUMN_NAME_GROUP_ID = SHARED_COLUMN_GROUP_ID;
         public static final String COLUMN_NAME_GROUP_NAME = "group_name";
         public static final String COLUMN_NAME_CUSTOMER_COUNT = "customer_count";
     }
 
     /**
-     * Columns of imageManagement, linked to a customer through the shared user_id string, and
-     * carrying the same diagnosis_type column name that diagnosisData uses.
+     * Columns of imageManagement, linked to a customer through the shared user_id value, and
+     * taking its diagnosis_type column from the same shared value that diagnosisData uses.
      */
     public class ImageManagement{
         public static final String TABLE_NAME = "imageManagement";
 
         public static final String COLUMN_NAME_IMAGE_MANAGEMENT_ID = "imagemanagement_id";
-        public static final String COLUMN_NAME_USER_ID = "user_id";
+        public static final String COLUMN_NAME_USER_ID = SHARED_COLUMN_USER_ID;
         public static final String COLUMN_NAME_DATE = "date";
         public static final String COLUMN_NAME_MODE_NAME = "mode_name";
         public static final String COLUMN_NAME_IMAGE_PATH = "image_path";
-        public static final String COLUMN_NAME_DIAGNOSIS_TYPE = "diagnosis_type";
+        public static final String COLUMN_NAME_DIAGNOSIS_TYPE = SHARED_COLUMN_DIAGNOSIS_TYPE;
         public static final String COLUMN_NAME_IMAGE = "image";
     }
 
